In the list of a course's lessons, a card the user has opened closes itself when its row is rebound after being scrolled out of sight. Cards should stay open or closed as the user left them while the list is on screen, so comparing lessons doesn't mean reopening them.

Right now the open or closed state exists only as the visibility of the extra view. The click listener flips it, and onBindViewHolder sets it to GONE unconditionally. That reset has a good reason: a recycled holder may still be open from another row. But it also throws away the choice the user made for the row being bound. Since the adapter has no record of which rows were opened, the bind has nothing better to apply.

Dropping the reset is not an option, because an opened holder would then carry its open section over to an unrelated lesson. The state has to belong to the row, so I keep a list of open positions in the adapter, next to mDataset, and let the bind read it. I considered keying on the InsegnamentoLezione object, but that would depend on how its equality is defined, which I would have to check. Positions are enough as long as the dataset is not reordered or changed after the adapter is built; that is probably the case here, and a comment on the field states the assumption.

Take row 0, opened with a tap and then scrolled far enough away to be recycled. When it is bound again, the present code gives GONE; with the new code position 0 is in the list, so it gives VISIBLE. If the holder opened for row 0 is reused for row 12, which was never tapped, the result is GONE both before and after.

Removal needs care: on a list of Integer, remove with a plain int deletes by index, so the position is boxed explicitly. A tap can also arrive while the holder has no adapter position, and such a tap is now ignored instead of toggling the view. The memory lasts only as long as the adapter, so a new adapter starts with every card closed. A test should pin down open, rebind, close, rebind for one position, plus a holder reused for an untouched row.

@@ -3,7 +3,8 @@
  * cards, with the course name set on a separator view above the list. onCreateView pairs every
  * lesson with that course as an InsegnamentoLezione and hands the list to MyAdapter, which
  * inflates one card_lezione card per row and fills in its title. Tapping a card shows or hides its
- * extra section, and each rebind hides it again. ViewHolder can also animate the card's height to
+ * extra section, and a rebind restores the state the user left that row in. ViewHolder can also
+ * animate the card's height to
  * a given value.
  */
 package com.beltatro.university.activity;
@@ -67,6 +68,9 @@
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<InsegnamentoLezione> mDataset;
+        // Positions of the rows whose extra section is open. This relies on the dataset keeping
+        // its order and content for the life of the adapter.
+        private final List<Integer> mExpanded = new ArrayList<>();
 
         /**
          * Holds the card, its title and its extra section, looked up once when the row is inflated
@@ -86,13 +90,21 @@
                 first = (TextView) itemView.findViewById(R.id.titolo_text);
                 cardView = (CardView) itemView.findViewById(R.id.card_view);
                 extra = (LinearLayout) itemView.findViewById(R.id.extra_layout);
-                // The open or closed state lives only in the extra view's visibility: the first
-                // tap makes it VISIBLE, the next makes it GONE again.
+                // The first tap makes the extra view VISIBLE, the next makes it GONE again; the
+                // row's position is recorded in mExpanded so that a rebind can restore the state.
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(extra.getVisibility() == View.GONE) extra.setVisibility(View.VISIBLE);
-                        else extra.setVisibility(View.GONE);
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) return;
+                        if(extra.getVisibility() == View.GONE) {
+                            mExpanded.add(position);
+                            extra.setVisibility(View.VISIBLE);
+                        } else {
+                            // Boxed on purpose: remove(int) would delete by index.
+                            mExpanded.remove(Integer.valueOf(position));
+                            extra.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -160,9 +172,9 @@
             // A lesson without a title (the usual case) is shown by its date and time.
             Lezione l = data.getLezione();
             holder.first.setText(l.getTitolo().equals("") ? l.getDate2(Locale.ITALIAN) + " " + l.getTimeString(Locale.ITALIAN) : l.getTitolo());
-            // A recycled holder may have been opened for another row, so binding always starts
-            // with the extra section hidden.
-            holder.extra.setVisibility(View.GONE);
+            // A recycled holder may have been opened for another row, so binding always sets the
+            // extra section from this row's own state.
+            holder.extra.setVisibility(mExpanded.contains(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
